The team name field on the "Others" page of My Account hands the presenter exactly what was typed. Leading or trailing spaces, often left by keyboard autocompletion, become part of the requested team name. Doubled spaces inside the name are sent as well. A field that is empty, or holds only spaces, still triggers a rename request. The change button should send a tidied name: no surrounding blanks and single spaces inside. The field should show the name that was sent. A blank entry should send nothing, and the field should go back to the current team name.

Today the click listener on the change-name button reads the `EditText` through `rootView.findViewById` at tap time and passes `getText().toString()` straight to `morePresenter.onChangeTeamNameButtonClick`. The comment beside it says so openly: the name is sent as typed, and nothing trims it or checks for an empty field. The team name is the only free-text input on this page, and it is the one place where the raw string needs some care before it leaves the view.

Three inputs go wrong. The first is surrounding whitespace. Soft keyboards often append a space after an accepted suggestion, so typing "Los Rayos" can easily produce "Los Rayos " in the field. The presenter then receives a name with a trailing space that the user never meant and cannot see. The second is inner runs of whitespace, such as "Los   Rayos", which are almost never intended. The third is a field that is empty or holds only spaces. That reaches the presenter as a rename request for a name that cannot be a real team name.

Here is an example under the current lines. The field holds "  Los Rayos " and the user taps the button. The presenter gets "  Los Rayos " with all the blanks. If the field holds "   ", the presenter gets "   ". Under the new lines the first case sends "Los Rayos", and the field is rewritten to "Los Rayos" so the user sees what was requested. The second case sends nothing, and the field goes back to whatever name the presenter last supplied through `setTeamName`, for example "Rayos".

I could leave all of this to the presenter. It probably does no trimming today, though I have not checked that, and the view comment explicitly calls the gap out. The view is also the only layer that can put the cleaned text back into the widget so that what is shown matches what was sent. Doing the normalisation at the point where the text is read keeps a single source for the submitted value. The alternative is trimming in the presenter and then pushing the result back through a setter, which would mean a new round trip in the view interface. I want to keep that interface and its callers unchanged.

The blank case has no text available for an error message. Every string on this page comes from the presenter through the setters. Inventing a message here would break the passive-view contract described at the top of the file. Reverting the field to the current name is silent but self-explanatory. The user sees their team's name again, and no request is made. To do that, the view has to remember the last value given to `setTeamName`, so that setter will now store it in a field before writing it to the widget. If the presenter has never called `setTeamName`, there is nothing to restore, and the field is simply cleared.

The normalisation is `trim()` followed by collapsing every `\\s+` run into a single space. `trim()` drops characters at or below U+0020, which covers ordinary spaces, tabs and newlines pasted into the field. Java's `\s` matches the same ASCII whitespace, so the two steps agree. A non-breaking space is neither trimmed nor collapsed. I accept that, because it is rare from a keyboard and is not something the current code handles either.

When the normalised name differs from what was typed, I write it back into the field and move the cursor to the end with `setSelection(teamName.length())`. Plain `setText` on an `EditText` puts the cursor at position zero, which feels wrong right after the user was typing. When the typed text is already clean, the field is left alone, so a well-formed name causes no visible flicker and the cursor stays where it was. The restore path for a blank entry uses the same helper, so the cursor also lands at the end there.

The `EditText` is now looked up once in `onCreateView` and kept in a field. Both the submit path and `setTeamName` use that field, instead of each calling `findViewById` with the same id. The lookup happens right after inflation, so it is in place before `onViewCreated` sets the presenter's view and calls `initialize`. The presenter may call `setTeamName` during `initialize`, and the field is already assigned by then. The other setters still search under `rootView`, and the comment above them changes to say that the team name field is resolved once, in `onCreateView`.

The ordering in `onViewCreated` stays the same. The view and the base presenter are set first, then the listeners, then `initialize`. The logout and delete-account listeners are untouched. The only change in the change-name listener is that it calls into the new private submit routine instead of reading the widget inline. The comment there, which says nothing trims the name, becomes false, so it goes. The header comment, which says every tap reaches the presenter, gets a short qualification, because a blank team name no longer does.

Callers outside this class are not affected. The adapter still creates the fragment with the no-argument constructor and calls `setBasePresenter`. The injection setup still lists the class. The `MoreView` methods keep their signatures. The one behaviour a caller will notice is in the presenter: `onChangeTeamNameButtonClick` now receives trimmed, single-spaced, non-empty strings, and it is not called at all for blank input.

One edge case is a name that normalises to the current name, for example "Rayos " when the current name is "Rayos". I still send it. Deciding whether an unchanged name is a no-op, and what message to show for it, belongs to the presenter. Suppressing it here could swallow feedback the presenter currently gives. Another edge case is a presenter that passes `null` to `setTeamName`. `EditText.setText(null)` already tolerates that, and the stored value is then `null`, so a later blank submission just clears the field.

A test should cover the following, each checking both what the presenter receives and what the field shows afterwards. "  Los Rayos " must reach the presenter as "Los Rayos", with the field showing the same. "Los \t  Rayos" becomes "Los Rayos". Both "" and "   " must not call `onChangeTeamNameButtonClick`, and the field must afterwards show the value last passed to `setTeamName`. An already clean name must be forwarded unchanged, with the field text left as typed.

@@ -1,6 +1,7 @@
 /*
  * Passive view for the Others page of the account pager: a team name field with a change button,
- * plus log-out and delete-account buttons. Each tap goes to the injected presenter, and every text
+ * plus log-out and delete-account buttons. Each tap goes to the injected presenter (a team name that
+ * is blank once tidied is not sent; the field goes back to the current name), and every text
  * comes back through the setters. setBasePresenter must be called before the view is created,
  * because onViewCreated passes that presenter on.
  */
@@ -34,6 +35,14 @@
 
     private MyAccountPresenter basePresenter;
     private View rootView;
+    /**
+     * The team name field, looked up once the layout is inflated.
+     */
+    private EditText teamNameField;
+    /**
+     * Last team name the presenter put in the field. Restored when the user submits a blank name.
+     */
+    private String currentTeamName;
 
     public void setBasePresenter(MyAccountPresenter basePresenter) {
         this.basePresenter = basePresenter;
@@ -42,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.inc_micuenta_otros, container, false);
+        teamNameField = (EditText) rootView.findViewById(R.id.inc_micuenta_otros_et_nombre_equipo);
         return rootView;
     }
 
@@ -55,9 +65,7 @@
         rootView.findViewById(R.id.inc_micuenta_otros_bt_cambiar_nombre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at tap time and sent as typed. Nothing here trims it or checks
-                // for an empty field.
-                morePresenter.onChangeTeamNameButtonClick(((EditText) rootView.findViewById(R.id.inc_micuenta_otros_et_nombre_equipo)).getText().toString());
+                submitTeamName();
             }
         });
         rootView.findViewById(R.id.inc_micuenta_otros_bt_cerrar_sesion).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * These setters find their widgets under rootView, so they need onCreateView to have run.
+     * These setters find their widgets under rootView (the team name field is looked up once in
+     * onCreateView), so they need onCreateView to have run.
      */
     @Override
     public void setTeamNameTitle(String title) {
@@ -85,7 +94,8 @@
 
     @Override
     public void setTeamName(String teamName) {
-        ((EditText) rootView.findViewById(R.id.inc_micuenta_otros_et_nombre_equipo)).setText(teamName);
+        currentTeamName = teamName;
+        teamNameField.setText(teamName);
     }
 
     @Override
@@ -107,4 +117,35 @@
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the name at tap time and sends it once surrounding blanks are dropped and inner runs of
+     * whitespace are folded to one space. The field is updated to show what was sent. A name left
+     * empty is not sent: the field goes back to the last name the presenter set.
+     */
+    private void submitTeamName() {
+        String typed = teamNameField.getText().toString();
+        String teamName = normalizeTeamName(typed);
+        if (teamName.isEmpty()) {
+            if (currentTeamName != null) {
+                showTeamName(currentTeamName);
+            } else {
+                teamNameField.getText().clear();
+            }
+            return;
+        }
+        if (!teamName.equals(typed)) {
+            showTeamName(teamName);
+        }
+        morePresenter.onChangeTeamNameButtonClick(teamName);
+    }
+
+    private void showTeamName(String teamName) {
+        teamNameField.setText(teamName);
+        teamNameField.setSelection(teamName.length());
+    }
+
+    private static String normalizeTeamName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
